Preview and recorded video come out turned the wrong way on the front camera, and on any device whose camera sensor is not mounted the usual way. The preview rotation is always 90 degrees. Recorded video is always tagged 180 degrees for the front camera and 90 for the back. Neither value takes account of the orientation the camera itself reports. Front-camera videos therefore end up sideways, and a back sensor mounted at 270 gives an upside-down preview and video. Preview and recordings should be upright in portrait for whichever camera is open.

Today the view hardcodes rotations in two places. `setCameraParams` calls `mCamera.setDisplayOrientation(90)` whatever camera is open. `prepareRecordMedia` picks `setOrientationHint(180)` when `isFront()` is true and `setOrientationHint(90)` otherwise. Neither looks at `Camera.CameraInfo.orientation`, the angle at which each sensor is mounted relative to the natural portrait orientation of the device. That angle is what both values should be derived from.

For a portrait display, the platform rule for the preview is this. A back camera needs a display orientation equal to its sensor orientation. A front camera's preview is mirrored, so it needs (360 − orientation) % 360. For the recording hint, which tells players how to rotate the stored frames, the portrait value for either facing is just the sensor orientation. The mirroring only affects what is drawn on screen, not the stored stream. So the fixed 180 for the front camera only works on devices whose front sensor reports 180. A typical front sensor reports 270, and its video should be tagged 270. Tagging it 180 leaves it 90 degrees off. The fixed 90 for the back camera only works on devices whose back sensor reports 90.

To use the sensor orientation I need to know which camera index is open. The class only keeps `mCurrentCamera` as FRONT or BACK, which is not enough for `Camera.getCameraInfo`. I will keep the index of the open camera in a new field, -1 while it is unknown. `switchCamera` already loops over indices, so both branches can record `i` right after `Camera.open(i)`, before `setupCamera` runs. That ordering matters: `setupCamera` calls `setCameraParams`, which is where the display orientation is applied. In the front branch `mCurrentCamera = FRONT` is only assigned after `setupCamera`, so relying on `isFront()` inside `setCameraParams` would read the old facing. Taking the facing from the camera info of the recorded index avoids that trap and leaves the existing ordering alone.

`surfaceCreated` opens the camera with `Camera.open()`, which opens the first back-facing camera but gives no index. I will add a small lookup that returns the first camera index with a given facing, or -1, and call it for `CAMERA_FACING_BACK` just before `Camera.open()`. That yields the same camera `Camera.open()` picks. If the device has no back camera, `Camera.open()` returns null as before, `setupCamera` fails inside the existing catch, and the index is simply -1.

I considered computing rotations from `mCurrentCamera` alone, using 90 for back and 270 for front. That fixes the common front-camera case but still breaks devices whose sensors report 270 on the back. It would also be a second set of magic numbers. The reported orientation is the source of truth, so I read it whenever a value is needed instead of caching it. `getCameraInfo` is cheap and this keeps the index as the only state.

There are two helpers. One returns the rotation for the preview and one returns the hint for recording. Both read the current camera info through a shared method that returns null when the index is -1. For that unknown case I fall back to 90, the value the back camera got before. Then the camera opened in `surfaceCreated` on an ordinary device behaves exactly as it does now, even if the lookup somehow failed. The display rotation of the activity itself is not considered. The view is built for portrait, as the existing comment about rotating for portrait display says, so device rotation is taken as 0.

Here are two examples with values. On a phone whose back sensor reports 90 and whose front sensor reports 270, the back camera keeps display 90 and hint 90. The front camera gets display (360 − 270) % 360 = 90, the same as now, but its recording hint becomes 270 instead of 180. On a device whose back sensor reports 270, the present code gives display 90 and hint 90, so both preview and video are upside down. The new code gives 270 for both.

Comments have to follow. The comment in `prepareRecordMedia` explains the 180/90 split and says the `surfaceCreated` camera counts as back. It will instead say that the hint is the sensor orientation of the open camera. The comment above `setDisplayOrientation` keeps its note that captured pictures are not rotated. That is still true, because I am not touching `Parameters.setRotation`, so JPEG output stays as callers receive it today. The `surfaceCreated` comment will mention that the index is looked up as well.

Callers see no API change. `switchCamera`, `isFront`, `startVideoRecord` and the other public methods keep their signatures. `isFront` still reflects `mCurrentCamera`, so the test's checks on `preview.isFront` after switching keep passing. The only observable difference is the rotation of the preview and the orientation metadata of recorded files.

A test should pin down the two formulas with a shadowed camera. A back camera with orientation 90 gives display 90 and hint 90. A back camera with orientation 270 gives 270 and 270. A front camera with orientation 270 gives display 90 and hint 270. A test should also check that switching back and forth updates the stored index, so that the recording hint follows the camera that is actually open.

@@ -50,6 +50,8 @@
   private File mOutputVideoFile;
   /** Current camera, {@link #FRONT} or {@link #BACK} */
   private int mCurrentCamera;
+  /** Index of the open camera for Camera.getCameraInfo, -1 when unknown */
+  private int mCameraId = -1;
 
   /** Flag that recording is running */
   private boolean mIsRecording;
@@ -97,7 +99,9 @@
       try {
         // Camera.open() opens the first back-facing camera. A failure is only logged, leaving
         // mCamera null. releaseCamera cleared the holder and a switch may have left the front
-        // flag, so both are set again.
+        // flag, so both are set again. The index of that same camera is looked up so its sensor
+        // orientation can be read.
+        mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCamera = Camera.open();
         mCurrentCamera = BACK;
         mSurfaceHolder = holder;
@@ -188,10 +192,66 @@
     }
 
     mCamera.cancelAutoFocus();
-    // Rotates the on-screen preview for portrait display. Captured pictures are not rotated by
-    // this.
-    mCamera.setDisplayOrientation(90);
+    // Rotates the on-screen preview for portrait display, following the sensor orientation of the
+    // open camera. Captured pictures are not rotated by this.
+    mCamera.setDisplayOrientation(getDisplayOrientation());
     mCamera.setParameters(parameters);
+  }
+
+  /**
+   * Find the index of the first camera with the given facing.
+   *
+   * @param facing - Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+   * @return camera index, or -1 if no camera has that facing.
+   */
+  private int findCameraId(int facing) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int numberOfCameras = Camera.getNumberOfCameras();
+    for (int i = 0; i < numberOfCameras; i++) {
+      Camera.getCameraInfo(i, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the info of the open camera, or null if its index is unknown.
+   */
+  private Camera.CameraInfo getCurrentCameraInfo() {
+    if (mCameraId < 0) {
+      return null;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(mCameraId, cameraInfo);
+    return cameraInfo;
+  }
+
+  /**
+   * Preview rotation for a portrait display. The front preview is mirrored, so its sensor
+   * orientation is counted the other way.
+   */
+  private int getDisplayOrientation() {
+    Camera.CameraInfo cameraInfo = getCurrentCameraInfo();
+    if (cameraInfo == null) {
+      return 90;
+    }
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - cameraInfo.orientation) % 360;
+    }
+    return cameraInfo.orientation;
+  }
+
+  /**
+   * Orientation hint for video recorded in portrait, the sensor orientation for either facing.
+   */
+  private int getRecordOrientationHint() {
+    Camera.CameraInfo cameraInfo = getCurrentCameraInfo();
+    if (cameraInfo == null) {
+      return 90;
+    }
+    return cameraInfo.orientation;
   }
 
   private Camera.Size getProperSize(List<Camera.Size> supportedPictureSizes, int screenWidth, int screenHeight) {
@@ -245,6 +305,8 @@
           releaseCamera();
 
           mCamera = Camera.open(i);
+          // setupCamera reads the sensor orientation of this index.
+          mCameraId = i;
           // releaseCamera cleared mSurfaceHolder, so it is fetched again.
           mSurfaceHolder = getHolder();
           setupCamera(mCamera, mSurfaceHolder);
@@ -258,6 +320,7 @@
           mCurrentCamera = BACK;
 
           mCamera = Camera.open(i);
+          mCameraId = i;
           mSurfaceHolder = getHolder();
           setupCamera(mCamera, mSurfaceHolder);
 
@@ -333,13 +396,9 @@
     // Step 3: Set a CamcorderProfile
     mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 
-    if (isFront()) {
-      // The front camera gets a 180-degree hint and the back camera 90. isFront is true only after
-      // switchCamera(FRONT) succeeded, so the camera opened in surfaceCreated counts as back.
-      mMediaRecorder.setOrientationHint(180);
-    } else {
-      mMediaRecorder.setOrientationHint(90);
-    }
+    // The hint is the sensor orientation of the open camera, which is what a portrait display
+    // needs for either facing.
+    mMediaRecorder.setOrientationHint(getRecordOrientationHint());
 
     // Step 4: Set the output file
     mOutputVideoFile = new File(AppConfig.INSTANCE.getSavedMediaFolderPath(), AppConfig.INSTANCE.getSavedVideoFileName());
